Inserting a door record returns the address of the new row, such as .../door_record/7, but the provider ignores the id in it everywhere else. Querying that address lists the whole table, and updating or deleting through it can hit every record. Make query, update and delete on a row's address touch only that row, still honouring any selection passed along. Refuse addresses that are neither the table nor a row in it, and refuse inserts on a row's address. Content types, never reported today, should distinguish table from row. Calls on the table address must behave as before.

The provider hands out an address that it does not understand itself. On success insert returns the table URI with the row id appended, for example .../door_record/7. By the usual content provider convention that means one row. Query, update and delete receive the URI as a parameter, but none of them uses it to decide which rows are meant. They build their condition from the selection argument alone.

The harm is easiest to see in delete. A caller keeps the URI from insert and later calls delete with it, a null selection and null args. Today the condition is BaseDatabaseHelper.buildWhere(null), the same as for a delete on the table URI, so every record the helper lets through is removed rather than record 7. Update has the same flaw and would write its values into all those rows. Query is milder, since it returns the full list where one row was expected.

The cause is that nothing looks at the path. What I need is one place that classifies a URI as the table, a row in the table, or neither, and a second that turns a row URI into a condition. Query, update and delete can then share the condition, while insert and getType only need the classification.

UriMatcher is the stock tool for this, but it wants the authority when patterns are registered, and here the authority depends on the host app id, which is only known at run time. A static matcher would need that id at class load, and one built in onCreate would need it very early in the process, when the client object is probably not ready yet. The authority has already routed the call to this provider, so checking the path segments is enough and avoids the ordering question.

The path rule is narrow. The first segment must equal door_record. With nothing after it, the URI means the whole table. With exactly one further segment that parses as a non-negative long, it means that row. Anything else matches nothing. Path segments leave out empty parts, so a trailing slash after door_record still means the table, as it effectively does now.

For the row condition I put the id into the SQL text as a number instead of adding a placeholder. The selection and its args pass through helper methods that probably add conditions and args of their own, and a further placeholder would have to line up with whatever order they use. A long rendered as digits needs no argument, so the caller's args keep their count and their positions. The value comes from ContentUris.parseId, so what reaches the statement is a parsed number and never the raw segment.

The caller's selection has to go in parentheses. Take a query on .../door_record/7 with the selection status = 1 OR is_answer = 0. Joined without parentheses, AND would bind tighter than OR, and any row with is_answer 0 would slip past the id. With them, the text given to buildSelection is _id = 7 AND (status = 1 OR is_answer = 0), which can only match row 7. Today the same call passes just the caller's text and ignores the 7.

Args work the same way. For a delete on .../door_record/7 with status = ? and the single arg 1, the present code passes status = ? to buildWhere and removes any matching record. Afterwards buildWhere receives _id = 7 AND (status = ?), and buildWhereArgs still receives the one arg. If row 7 has another status, nothing is deleted and the count is 0, which is the right answer to that request.

The row condition goes in before the helper methods, not after them. Whatever they add to a selection, probably a restriction to the current account, then still applies to row URIs, so an id belonging to another account does not become reachable by this route. I assume the helpers accept any ordinary selection text; that is worth checking in BaseDatabaseHelper, because with a null selection a row URI now gives them _id = 7 where they used to get null.

For the table URI the selection is returned untouched, null included, so the helpers see exactly what they see today. That matters because DoorRecordDao inserts and queries through getRecordUri(), and those calls must not change. TalkbackRecordFragment registers its observer on the same URI with descendants included. I leave the notification calls as they are, so that observer hears about row-level updates and deletes just as it does about table-level ones.

Unsupported paths need a decision. At present .../door_record/abc is taken as the whole table, which is a dangerous reading for a delete with a mistyped id. I refuse such URIs with an IllegalArgumentException carrying the URI. The check runs before the database is requested in update and delete, and before any SQL is built in query, so a refused call has no effect. An id too large for a long is refused the same way, because the NumberFormatException is caught and counts as no match. A negative id such as -1 is refused too.

Insert only makes sense on the table, so it refuses a row URI as well as an unknown one. I test this before user_id is put into the caller's ContentValues, so a refused insert leaves that object alone. The returned URI keeps its form; what changes is that the other operations now take it at its word.

getType returns null for everything today. Once the provider tells the two shapes apart, it can answer with the platform's directory and item prefixes followed by a subtype built from the table name: vnd.android.cursor.dir/vnd.door_record for the table and vnd.android.cursor.item/vnd.door_record for a row. For an unknown URI I keep null instead of throwing, since null is the documented answer when there is no type and asking for a type is harmless.

A test should insert two records for the current account, then query, update and delete through the first returned URI and confirm that the second record is untouched each time. It should cover a selection containing OR, a selection with an arg that does not match the row, and an id that does not exist, which should give an empty cursor and a count of 0. It should also pin the refusals for abc, -1 and a third path segment, the refused insert on a row URI, the three getType answers, and a table query with a null selection returning the same records as before.

@@ -1,6 +1,8 @@
 /*
  * Content provider behind the door_record table that DoorRecordDao reads and writes. Its URI is
- * built at run time from the host app id. Selections pass through BaseDatabaseHelper's
+ * built at run time from the host app id. The table URI stands for all records, and the table URI
+ * with an _id appended, as insert returns it, stands for that one record. Any other URI is refused
+ * before the database is touched. Selections pass through BaseDatabaseHelper's
  * buildSelection, buildWhere and buildWhereArgs before they reach SQLite. Insert stamps each row
  * with the current account in user_id. Insert and delete always call notifyChange, update calls it
  * only when a row changed, and query cursors are registered for notifications on the requested
@@ -8,6 +10,7 @@
  */
 package com.ralmenix.lxj.biz.db;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -25,6 +28,8 @@
 import com.ralmenix.lxj.biz.util.log.Logger2;
 import com.ralmenix.lxj.biz.util.AppUtils;
 
+import java.util.List;
+
 public class DoorRecordProvider extends BaseContentProvider {
 
     private SQLiteOpenHelper mOpenHelper;
@@ -34,6 +39,21 @@
      * Suffix appended to the host app id to form the provider authority.
      */
     public static final String AUTHORITY = ".db.DoorRecordProvider";
+
+    /**
+     * MIME types reported by getType for the whole table and for a single record.
+     */
+    private static final String RECORDS_TYPE =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + DoorRecordConstants.TABLE_NAME;
+    private static final String RECORD_ID_TYPE =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + DoorRecordConstants.TABLE_NAME;
+
+    /**
+     * Results of matchUri: an unsupported URI, the whole table, or one record of it.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int RECORDS = 1;
+    private static final int RECORD_ID = 2;
 
     public static Uri getRecordUri() {
         return Uri.parse("content://" + AppUtils.getHostAppId(HoriLxjClient.client()) + AUTHORITY + "/" + DoorRecordConstants.TABLE_NAME);
@@ -65,6 +85,53 @@
         protected static final String STATUS = "status";
     }
 
+    /**
+     * Tells which of the supported shapes the URI has. Only the path is looked at: the authority
+     * depends on the host app id and has already routed the call to this provider.
+     */
+    private static int matchUri(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty() || !DoorRecordConstants.TABLE_NAME.equals(segments.get(0))) {
+            return NO_MATCH;
+        }
+        if (segments.size() == 1) {
+            return RECORDS;
+        }
+        if (segments.size() == 2 && isRecordId(segments.get(1))) {
+            return RECORD_ID;
+        }
+        return NO_MATCH;
+    }
+
+    private static boolean isRecordId(String segment) {
+        try {
+            return Long.parseLong(segment) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Narrows the caller's selection to the record named by the URI. For the table URI the
+     * selection is returned unchanged. The id is written as a number, not as a placeholder, so the
+     * selection args keep their count and order.
+     */
+    private static String limitToRecord(Uri uri, String selection) {
+        switch (matchUri(uri)) {
+            case RECORDS:
+                return selection;
+            case RECORD_ID:
+                String idSelection = DoorRecordConstants._ID + " = " + ContentUris.parseId(uri);
+                if (TextUtils.isEmpty(selection)) {
+                    return idSelection;
+                }
+                // The parentheses keep an OR in the caller's selection from escaping the id.
+                return idSelection + " AND (" + selection + ")";
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+    }
+
     @Override
     public boolean onCreate() {
         // SQLiteOpenHelper opens the database only when a readable or writable database is first
@@ -86,9 +153,10 @@
     @Nullable
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The caller's selection passes through BaseDatabaseHelper.buildSelection before reaching
-        // the query builder. The selection args are passed on unchanged.
-        selection = BaseDatabaseHelper.buildSelection(selection);
+        // The caller's selection is limited to the record the URI names, if any, and then passes
+        // through BaseDatabaseHelper.buildSelection before reaching the query builder. The
+        // selection args are passed on unchanged.
+        selection = BaseDatabaseHelper.buildSelection(limitToRecord(uri, selection));
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables(DoorRecordConstants.TABLE_NAME);
 
@@ -114,13 +182,25 @@
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-        // No MIME type is reported for any URI.
-        return null;
+        switch (matchUri(uri)) {
+            case RECORDS:
+                return RECORDS_TYPE;
+            case RECORD_ID:
+                return RECORD_ID_TYPE;
+            default:
+                // No MIME type is reported for a URI this provider does not support.
+                return null;
+        }
     }
 
     @Nullable
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // Only the table URI takes new rows. Anything else is refused before the caller's values
+        // are touched.
+        if (matchUri(uri) != RECORDS) {
+            throw new IllegalArgumentException("Cannot insert into " + uri);
+        }
         // user_id is set from the current account, replacing any value the caller put.
         values.put(DoorRecordConstants.USER_ID, AppUtils.getAccount());
         // Copy the values
@@ -135,7 +215,7 @@
                 DoorRecordConstants.TABLE_NAME, null, stored);
         // SQLiteDatabase.insert returns -1 on failure, and that is turned here into an
         // SQLException. On success the new row's URI is getRecordUri with the row id appended, for
-        // example .../door_record/7.
+        // example .../door_record/7, which query, update and delete take as that record alone.
         if (rowId < 0) {
             throw new SQLException("Failed to insert row into " + uri);
         } else {
@@ -147,9 +227,11 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        // A URI that names a record limits the delete to it; an unsupported URI throws here.
+        selection = limitToRecord(uri, selection);
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        // Both the selection and its args go through BaseDatabaseHelper. The change notification
-        // below is sent even when no row was deleted.
+        // Both the limited selection and the caller's args go through BaseDatabaseHelper. The
+        // change notification below is sent even when no row was deleted.
         int delCount = db.delete(DoorRecordConstants.TABLE_NAME,
                 BaseDatabaseHelper.buildWhere(selection),
                 BaseDatabaseHelper.buildWhereArgs(selectionArgs));
@@ -159,6 +241,8 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        // A URI that names a record limits the update to it; an unsupported URI throws here.
+        selection = limitToRecord(uri, selection);
         SQLiteDatabase database = mOpenHelper.getWritableDatabase();
 
         String buildWhere = BaseDatabaseHelper.buildWhere(selection);
